The restart callback for SearchPanelProvider works, but its dispatch is hard to follow and hard to check. The choice between showPanel and renderPanel is written out twice: an outer switch on the variant wraps an inner switch on the same variant, with identical code in both branches. The variant is a bare 0 or "anything else", and the replayed flags are computed inline four times. I want one clear dispatch path, named values for the two targets, and a way for tests to ask which target a callback will restart and with which flags. The existing constructor calls and their behaviour must stay exactly as they are.

Today invoke reads the saved flags from $panelProvider and the variant from $searchBar. It then switches on the variant, and inside each branch it switches on the same variant again. Both outer branches hold the same body. They cast var1 to Composer, unbox var2 without using it, and then call either showPanel or renderPanel with updateChangedFlags(changed | 1). The outer switch decides nothing. The inner switch is the only real decision, and it is written twice, so the call expression appears four times in total. Anyone who changes how the flags are replayed has to change it in four places and keep them in step.

The comment in the first branch also talks about "renderPanel's bit 0 check" even though that branch always leads to showPanel. That is a symptom of the same problem. The explanation sits inside one copy of duplicated code, so it cannot describe both paths accurately.

I want to rewrite invoke around one decision. invoke keeps its side effects in the same order. It casts var1 to Composer first, then unboxes var2, so a bad argument still fails the same way with a ClassCastException or NullPointerException. After that it hands the composer to a single private restart method and returns Unit.INSTANCE. restart computes the flags once and branches once. If the variant is the show-panel value it calls showPanel on this$0 with $scope. Otherwise it calls renderPanel. The explanation of bit 0 moves onto restart and speaks of "the target" so it holds for both paths.

I am also adding two public int constants, SHOW_PANEL = 0 and RENDER_PANEL = 1. They match the two literals SearchPanelProvider passes today. It constructs the callback once with 0 and once with 1, and both calls keep compiling and behaving identically. The meaning of other values has to stay as it is. The old code sends any non-zero variant to renderPanel, so the new check is $searchBar == SHOW_PANEL, with everything else falling to renderPanel. I considered mapping unknown variants to an error instead. That would change behaviour that callers may rely on, and nothing asks for it. I document the lenient handling on RENDER_PANEL instead.

For testability I am exposing two small public final accessors. isShowPanel reports which target a restart will hit. restartFlags returns RecomposeScopeImplKt.updateChangedFlags($panelProvider | 1), the exact value restart passes along. restart uses restartFlags itself, so the value a test reads and the value the provider receives cannot drift apart. The existing public fields $scope, this$0, $panelProvider and $searchBar stay unchanged in name, type and assignment, since other code may read them. To make the call shorter I am importing androidx.compose.runtime.RecomposeScopeImplKt instead of spelling out the fully qualified name. The file keeps each import in its own blank-line-separated group, and I follow that. The file header and the constructor's doc comment also get the constant names, so the documented argument order points at something concrete.

Two examples make the equivalence clear. Take a callback built with content 0x48 and variant 1. The old code enters the default outer branch, then the default inner branch, and calls renderPanel(scope, composer, updateChangedFlags(0x49)). The new code finds isShowPanel false, computes restartFlags as updateChangedFlags(0x48 | 1) = updateChangedFlags(0x49), and calls renderPanel with the same arguments. Now take content 0x48 and variant 0. The old code goes through case 0 twice and calls showPanel with updateChangedFlags(0x49). The new code finds isShowPanel true and does the same. For a variant of 7, which no caller passes today, both versions reach renderPanel.

Edge cases are few. The runtime's int argument was already ignored, and I keep it ignored, with the unboxing left in place so a non-Number argument still throws as before. Flags whose bit 0 is already set stay the same under | 1. Both versions return the same Unit instance. The Lambda arity of 2 passed to super is untouched.

A test should pin several things. For variants 0, 1 and some other non-zero value, isShowPanel should return true, false and false. restartFlags should equal updateChangedFlags(saved | 1) for a couple of flag values, including one with bit 0 already set. With a stub provider, invoke should call exactly one of showPanel or renderPanel, with the captured scope, the supplied composer and restartFlags(). A final check should confirm that invoke still throws when the second argument is not a Number.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for SearchPanelProvider. When the runtime invokes it with a Composer and an
  * int, it calls back into the captured provider with the captured ComposeState. The int chosen at
- * construction picks the target: 0 for showPanel, anything else for renderPanel. The saved change
+ * construction picks the target: SHOW_PANEL (0) for showPanel, anything else, such as
+ * RENDER_PANEL (1), for renderPanel. The saved change
  * flags are replayed with bit 0 set, so the restarted call is not skipped.
  */
 package app.editor.settings;
@@ -12,11 +13,22 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowPanelLambda extends Lambda implements Function2 {
+    /**
+     * Variant value that restarts showPanel.
+     */
+    public static final int SHOW_PANEL = 0;
+    /**
+     * Variant value that restarts renderPanel. Any other non-zero variant restarts renderPanel too.
+     */
+    public static final int RENDER_PANEL = 1;
+
     public final ComposeState $scope;
     public final SearchPanelProvider this$0;
     /**
@@ -27,7 +39,7 @@
 
     /**
      * Argument order matters: content fills $panelProvider with the flags, and variant fills
-     * $searchBar.
+     * $searchBar with SHOW_PANEL or RENDER_PANEL.
      */
     public ShowPanelLambda(SearchPanelProvider panelProvider, ComposeState scope, int content, int variant) {
         super(2);
@@ -39,45 +51,38 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = $panelProvider;
-        SearchPanelProvider provider = this.this$0;
-        ComposeState scope = $scope;
-        int variant = $searchBar;
-        switch (variant) {
-            case 0:
-                {
-                    Composer p0 = (Composer) var1;
-                    ((Number) var2).intValue();
-                    // The runtime's int argument is unboxed but not used; the flags come from the
-                    // field instead. For saved flags 0x48, the value 0x48 | 1 = 0x49 goes to
-                    // updateChangedFlags, so renderPanel's bit 0 check no longer allows a skip.
-                    switch (variant) {
-                        case 0:
-                            provider.showPanel(scope, p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            provider.renderPanel(scope, p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer p0 = (Composer) var1;
-                    ((Number) var2).intValue();
-                    // Same dispatch as in the first case, since the inner switch decides the
-                    // target again on the same variant.
-                    switch (variant) {
-                        case 0:
-                            provider.showPanel(scope, p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            provider.renderPanel(scope, p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        Composer p0 = (Composer) var1;
+        // The runtime's int argument is unboxed but not used; the flags come from the field
+        // instead.
+        ((Number) var2).intValue();
+        restart(p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a restart calls showPanel; every other variant restarts renderPanel.
+     */
+    public final boolean isShowPanel() {
+        return $searchBar == SHOW_PANEL;
+    }
+
+    /**
+     * The flags handed to the restarted call. For saved flags 0x48, the value 0x48 | 1 = 0x49
+     * goes to updateChangedFlags, so the target's bit 0 check no longer allows a skip.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($panelProvider | 1);
+    }
+
+    /**
+     * Calls the target chosen by the variant exactly once with the replayed flags.
+     */
+    private void restart(Composer composer) {
+        int flags = restartFlags();
+        if (isShowPanel()) {
+            this.this$0.showPanel($scope, composer, flags);
+        } else {
+            this.this$0.renderPanel($scope, composer, flags);
         }
     }
 }
